The search box only narrows the connexions list. The incoming-request and sent-request lists always show every row, whatever is typed. Typing a name or email should narrow those two lists the same way, so a user can find a pending request quickly.

The connexion list reads the search box text, wraps it in % and matches it against fname, lname and email. The two request lists never read it. getFromRequestList runs a fixed select over cx_req_from joined to user_photo and passes null as arguments. getToRequestList runs a fixed select over cx_req_to. So with the search text "mar", the connexions tab shows only matching people, while the incoming tab still lists every request, for example one from "Paul Dupont" as well as one from "Marie Durand".

I use the same approach the connexion list already uses. I read p31.name_search. An empty string keeps today's query with a null argument array. Otherwise I append like clauses with ? placeholders and pass the %-wrapped text, one value per placeholder. For incoming requests that means three placeholders over C.fname, C.lname and C.email, matching the connexion list. With "mar", Marie Durand stays and Paul Dupont drops out. The sent-request list stores only email, msg and create_date, so it can only filter on email. It gets a single "email like ?" with one argument. Using bound parameters, as the connexion list does, keeps quotes in the search text from breaking the SQL. I keep both filters as plain where clauses. The join to user_photo is a left join, and filtering on C columns does not change which photo rows attach.

Edge cases are much the same as in the connexion list. An empty box gives exactly today's results. A '%' or '_' typed by the user acts as a wildcard, as it already does for connexions. Neither request query has an order by, and I add none, so row order stays whatever the database returns. The doc comments need to mention the filter. The method signatures do not change, so the page keeps building ADAPb and ADAPc from these calls as before. The page probably already refreshes the lists when the search text changes, since the connexion list depends on it. That still has to be checked.

A test should pin down three things. An empty search returns every row of both tables. A search matching only an email narrows both lists. A search matching only a first name narrows the incoming list but removes every sent request whose email does not contain it.

@@ -117,12 +117,14 @@
     }
 
     /**
-     * Incoming connexion requests. There is no order by, so rows come in whatever order the
-     * database returns them.
+     * Incoming connexion requests, filtered by the search box on first name, last name or email.
+     * There is no order by, so rows come in whatever order the database returns them.
      */
     ArrayList<P31b_Row> getFromRequestList()
     {
         // ------------ from request --------------------
+
+        String name_search = p31.name_search.getText().toString();
 
         String sql = "select C.user_id, C.fname,C.lname,C.email";
         sql += ",C.msg,C.create_date";
@@ -130,7 +132,18 @@
         sql += " left join user_photo P";
         sql += " on C.user_id = P.user_id";
 
-        ArrayList list = DbTool.getTable(sql, null);
+        ArrayList list;
+
+        if(name_search.equals(""))
+        {
+            list = DbTool.getTable(sql, null);
+        }else {
+            sql += " where C.fname like ?";
+            sql += " or C.lname like ?";
+            sql += " or C.email like ?";
+            name_search = "%" + name_search + "%";
+            list = DbTool.getTable(sql, new String[]{name_search, name_search, name_search});
+        }
         ArrayList<P31b_Row> all_list = new ArrayList<P31b_Row>();
 
         for(int i = 0; i < list.size(); i++)
@@ -149,14 +162,22 @@
     }
 
     /**
-     * Requests this user sent. They are keyed by email only; no user_id is read.
+     * Requests this user sent. They are keyed by email only; no user_id is read, so the search
+     * box filters on email alone.
      */
     ArrayList<P31c_Row> getToRequestList()
     {
+        String name_search = p31.name_search.getText().toString();
+
         String sql = "select email,msg,create_date";
         sql += " from cx_req_to  ";
 
-        ArrayList list = DbTool.getTable(sql, null);
+        ArrayList list;
+
+        if(name_search.equals(""))
+            list = DbTool.getTable(sql, null);
+        else
+            list = DbTool.getTable(sql + " where email like ?", new String[]{"%" + name_search + "%"});
         ArrayList<P31c_Row> all_list = new ArrayList<P31c_Row>();
 
         for(int i = 0; i < list.size(); i++)
